When the camera hits the edge of its move area it is pinned there silently. There is also no trace of how many scene objects each move makes paintable. A move made before the scene is attached crashes with no hint of why. I want optional diagnostics, switched on by setting `HlgeCamera.logClamp`, for pinning and for an inverted area. A move before the scene is set should always log a clear error.

The clamp step that runs after setPosition and updatePosition compares x and y against xmin..xmax and ymin..ymax. It overwrites whichever coordinate is out of range and calls the empty attachSkill hook. It then walks scene.objs and switches on every object that is not yet paintable. None of this leaves a trace. When the view seems stuck, or the followed object sits off-centre near an edge, nothing shows whether the clamp intervened or which bounds it used. The bounds come from several places: setMoveAreaRect stores only the maxima, setScaleAdd grows them, and resumeXminYmin resets the minima. So an inverted area is possible, and it is hard to spot. In that case the x < xmin test wins and the camera sits at xmin, beyond xmax. Separately, scene is dereferenced through scene.objs. A move made before Scene.initialize assigns it ends in a bare NullPointerException.

I want the diagnostics to live in the clamp step itself, because every move goes through it. Putting them at the call sites, in updateCamera or in the callers that move the hero, would miss paths. I could use the attachSkill hook, but it is meant for subclasses to override, and it fires once per pinned axis, so one move can log twice. Instead I remember the incoming x and y and report once after both axes are settled. That message gives the old point, the new point and the four bounds. In the same place I warn when xmin > xmax or ymin > ymax. I count the objects the loop switches on and report the count when it is non-zero.

Per-move logging is noisy in a game loop, so the pin, inversion and count messages sit behind a public static flag that is off by default. That also keeps the unit tests unaffected. They move the camera through this step, and android.util.Log probably is not backed by a real implementation there. The missing-scene message is different. It is an unconditional Log.e right before the existing dereference. It does not prevent the exception, so behaviour and the thrown type stay as they are, but the log says why. Tests that pass today have a scene, so they never reach it.

Consider an edge case: x exactly equal to xmax. The >= test pins it to the same value, so old and new points are equal and nothing is reported. That is right, because nothing moved. Now an example with the area 0..1000 by 0..600. A move that lands at x 1200, y 300 ends at 1000, 300 today with no output. With the flag on, it also logs a debug line saying the camera was pinned from (1200.0, 300.0) to 1000, 300 inside x 0..1000, y 0..600. With the flag off, the only difference from today is the error line when scene is null.

A test should check that the positions the existing scene test asserts stay the same with the flag both off and on. It should also check that the switched count matches the number of objects whose active4paint was false before the move.

@@ -104,7 +104,17 @@
 		this.ymax = ymax;
 	}
 
+	private static final String TAG = "HlgeCamera";
+
+	/**
+	 * When true, the clamp step logs every move it pins to a bound, an inverted move area and the
+	 * number of scene objects it makes paintable. Off by default because it runs on every move.
+	 */
+	public static boolean logClamp = false;
+
 	private final void _after_update_camera() {
+		float oldX = x;
+		float oldY = y;
 		// An out-of-range coordinate is pinned to its bound and attachSkill gets the new point; a
 		// value equal to the maximum also counts as out of range.
 		if (x < xmin) {
@@ -126,9 +136,23 @@
 
 		}
 
+		if (logClamp && (x != oldX || y != oldY)) {
+			Log.d(TAG, "camera pinned from (" + oldX + ", " + oldY + ") to ("
+					+ x + ", " + y + ") inside x " + xmin + ".." + xmax
+					+ ", y " + ymin + ".." + ymax);
+		}
+		if (logClamp && (xmin > xmax || ymin > ymax)) {
+			Log.w(TAG, "camera move area is inverted: x " + xmin + ".." + xmax
+					+ ", y " + ymin + ".." + ymax);
+		}
+		if (scene == null) {
+			Log.e(TAG, "camera moved before Scene.initialize set its scene");
+		}
+
 		short activeRect[] = {(short)(x) , (short)(y) ,  (short)(x + width) ,
 				(short)(y + height)};
 		Iterator<SceneObject> iterator = scene.objs.iterator();
+		int switched = 0;
 
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
@@ -140,7 +164,11 @@
 					continue;
 
 				p.active4paint(scene);
+				switched++;
 			}
+		}
+		if (logClamp && switched > 0) {
+			Log.d(TAG, "camera made " + switched + " scene objects paintable");
 		}
 	}
 
